The order history list can get out of step with its own page counter. A pull-to-refresh, the retry view or the refresh event can start while a load-more is still running. The late load-more result is then appended to the fresh list, or its failure moves the page counter below the first page. A load-more after the user switches trade type appends orders of the new type under rows of the old one. Overlapping or stale loads should never mix into the list, and the next page should always follow the rows actually shown.

Today the fragment keeps one zero-based `page` field and changes it from three places. The load-more listener increments it before loading. `refresh` sets it to 0. The error handler decrements it again when a load-more fails. Each load calls `loadOrders`, which waits for the selected trade type and then requests 25 orders at offset `page * 25`. On success the rows are appended, or they replace the list when `loadMore` is false.

The weakness is that none of these paths knows about the others. Nothing stops a refresh from starting while a load-more is in flight. The pull-to-refresh header, the retry view and the 1024 event all reach `refresh()`; the retry listener and the refresh action call it directly on the fragment. Once both requests are out, whichever response arrives last wins, and the page counter reflects only the last mutation rather than the rows on screen.

A concrete case: the list shows 50 rows of one trade type and `page` is 1. The user scrolls, so `page` becomes 2 and a request for offset 50 goes out. Before it returns, the user pulls to refresh. `page` becomes 0 and a request for offset 0 goes out. If the refresh response comes back first, the list is cleared and filled with rows 0–24. Then the load-more response appends rows 50–74 to it. `page` is 0, so the next scroll asks for offset 25, and rows 25–49 land after rows 50–74. If the old load-more fails instead, `onApiError` sees `loadMore` true and decrements `page` from 0 to -1, so the next scroll requests offset 0 and duplicates the first page.

The second gap is the trade type. `loadOrders` deliberately asks `WareCache` for the type at the moment of each load, which is correct for a refresh but wrong for a load-more. Suppose 25 rows of type A are shown and the user switches the selection to type B and scrolls. The request becomes type B at offset 25, and its rows are appended beneath type A rows. The list then shows two types and skips B's first page.

A third, smaller inconsistency follows from how `refresh` resets the counter before the load. If a refresh fails with an error other than type 3, the rows of several pages stay on screen, but `page` is already 0. The next scroll requests page 1 again, even though it may already be shown.

The fix I want makes the page counter describe what is shown, not what was asked for. `page` will move only when a load succeeds: a refresh requests page 0, a load-more requests `page + 1`, and the success handler stores the requested page. With that rule the increment in the load-more listener, the reset in `refresh` and the decrement in the error handler all go away. A failed or abandoned load no longer needs undoing because it never touched the counter. In the failed-refresh case above, `page` stays at whatever the visible rows cover.

To keep stale responses out, each load takes a number from a counter that increases on every start. The trade-type callback, the success handler and the error handler all compare their captured number with the current one and do nothing if a newer load has started. I also keep the subscription of the current request and unsubscribe it when a new load starts, so a superseded network call does not keep running. Serial numbers are still needed because the trade-type lookup happens before any subscription exists. The number also protects against a response that slips through while the unsubscribe takes effect.

Refresh and load-more should not be treated the same way here. A refresh must always win, since the user or the 1024 event is asking for current data. A load-more that arrives while another load is running should simply be dropped. If a refresh is running, the refreshed list will replace everything anyway. If a load-more is running, starting a second one would only race for the same page. A plain `loadInFlight` flag, set when a load starts and cleared by the current load's success or error, is enough for that check. I do not call anything on the footer when dropping. The running load calls `finishLoadMore` on both its success and error paths, which settles the footer state when it completes. It is worth checking in `MaoRecyclerView` that a dropped `onLoadMore` does not leave the footer spinning in some other way, but the existing paths suggest it is settled by the next `finishLoadMore`.

For the trade type, I record the type that the shown rows belong to whenever a load succeeds. A load-more appends only if the current selection equals that recorded type. Otherwise it quietly becomes a first-page load that replaces the list, so in the example above the user sees type B rows 0–24 instead of a mixed list. The same rule covers a load-more before anything has loaded, because the recorded type is still null. When the callback hands over a null type, the comparison fails and the load starts from page 0, which is the safe choice.

The type 3 error path clears the list and shows the error view. With the new state it must also reset `page` to 0 and forget the recorded trade type, so the next load-more after such an error starts over instead of appending to an empty list at a deep offset. Other errors keep the rows, the page and the recorded type, which is exactly what lets the next scroll retry the same offset. That claim was true before only for the load-more case.

There is one ordering detail. If the observable ever delivers synchronously, the success handler runs before `subscribe` returns. In that case I should not store the finished subscription as the pending one. Storing it only while `loadInFlight` is still set covers that. Unsubscribing a finished subscription would be harmless anyway, but this keeps the state honest. The `addSubscription` call for an attached activity stays as it is, so lifecycle cleanup is unchanged.

Callers need nothing new. `refresh()` keeps its name, package visibility and meaning: reload from the first page. The retry listener and the refresh action keep working. The request object keeps the same fields and the page size stays 25, so nothing the server sees changes except that offsets now always follow the shown rows. The short-page rule in the success handler is untouched. The file header and the comments around `page`, `refresh` and the error handler describe the old bookkeeping, so they have to be rewritten to match.

A test should pin down several cases. A refresh started during a load-more ignores the load-more's late success and its late failure, leaving `page` at 0 with 25 rows. A load-more while a refresh is in flight issues no request. A load-more after a trade type change requests offset 0 and replaces the list. A failed load-more leaves `page` at its previous value, so a retry requests the same offset. A type 3 error followed by a load-more requests offset 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of past entrust orders. The first load happens on view creation, and later
  * ones come from pull-to-refresh, scrolling to the end, the retry view, or RxBus event 1024. Each
- * load first asks WareCache for the selected trade type, then requests 25 orders at offset page
- * times 25. The page field is shared by refresh, load-more and the error path, which keep it in
- * step with the rows shown.
+ * load first asks WareCache for the selected trade type, then requests 25 orders: the first page
+ * for a refresh, the page after the shown rows for a load-more. A refresh supersedes any load still
+ * in flight, a load-more is dropped while another load runs, and the page only advances when a load
+ * succeeds, so the list never mixes stale responses or trade types.
  */
 package com.caltezo.preciousmetal.ui.trade.buysell;
 
@@ -46,10 +47,18 @@
     private EntrustOrderAdapter adapter;
     private ArrayList<TradeBean.EntrustOrderBean> orders;
     /**
-     * Zero-based page index. It is incremented before a load-more and decremented again if that
-     * load fails.
+     * Zero-based index of the last page whose rows are shown. It moves only when a load succeeds,
+     * so a failed or superseded load leaves it in step with the list.
      */
     int page;
+    /** Number of loads started; a response whose number is no longer current is dropped. */
+    private int loadSerial;
+    /** True from the start of the current load until its response or error arrives. */
+    private boolean loadInFlight;
+    /** Subscription of the current request, unsubscribed when a newer load replaces it. */
+    private Subscription pendingLoad;
+    /** Trade type the shown rows belong to, or null when nothing is shown. */
+    private String shownTradeType;
     private NoDataView noDataView;
     /**
      * Error view, shown only for an ApiException of type 3 and hidden at the start of each load;
@@ -87,9 +96,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before loading, so the request asks for the next offset;
-                // onApiError undoes this if the load fails.
-                page++;
+                // A load-more while another load runs is dropped; that load settles the footer
+                // when it completes.
+                if (loadInFlight) return;
                 loadOrders(true);
             }
         });
@@ -110,15 +119,20 @@
     }
 
     /**
-     * Resets to the first page and loads with loadMore false, so success clears the list instead
-     * of appending.
+     * Reloads the first page with loadMore false, superseding any load still in flight, so success
+     * replaces the list instead of appending.
      */
     final void refresh() {
-        page = 0;
         loadOrders(false);
     }
 
     private void loadOrders(final boolean loadMore) {
+        final int serial = ++loadSerial;
+        loadInFlight = true;
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
         // The request runs only inside the trade-type callback, so every load uses the trade type
         // selected at that moment.
         WareCache.INSTANCE.loadSelectedTradeType(new Function1() {
@@ -128,21 +142,34 @@
             }
 
             private Unit onTradeType(String tradeType) {
+                // A newer load started while the trade type was being looked up.
+                if (serial != loadSerial) return null;
                 errView.setVisibility(View.GONE);
+                // Appending is only safe when the shown rows belong to the same trade type;
+                // otherwise the load starts over from the first page and replaces the list.
+                final boolean append = loadMore && tradeType != null && tradeType.equals(shownTradeType);
+                final int requestPage = append ? page + 1 : 0;
+                final String requestType = tradeType;
                 Observable o = ServiceProxyFactory
                         .createService(ApiService.class)
-                        .getHisOrders(new TradeBean.GetHistoryOrderReq(1, tradeType, page * 25, 25));
+                        .getHisOrders(new TradeBean.GetHistoryOrderReq(1, requestType, requestPage * 25, 25));
                 Subscription subscription = o.subscribe(new LoadingSubscriber() {
                     @Override
                     public void onSuccess(Object response) {
+                        // A response from a superseded load must not touch the list.
+                        if (serial != loadSerial) return;
+                        loadInFlight = false;
+                        pendingLoad = null;
                         TradeBean.GetHistoryOrderResp getHistoryOrderResp = (TradeBean.GetHistoryOrderResp) response;
                         hideLoading();
                         List<TradeBean.EntrustOrderBean> newData = getHistoryOrderResp.data;
-                        if (!loadMore) {
+                        if (!append) {
                             recyclerView.completeRefresh();
                             orders.clear();
                         }
                         orders.addAll(newData);
+                        page = requestPage;
+                        shownTradeType = requestType;
                         // A short page means the end of the history: 10 rows marks no more to
                         // load, while a full 25 leaves load-more on.
                         recyclerView.finishLoadMore(newData.size() < 25);
@@ -156,16 +183,21 @@
 
                     @Override
                     public boolean onApiError(ApiException e) {
+                        // An error from a superseded load must not touch the list.
+                        if (serial != loadSerial) return false;
+                        loadInFlight = false;
+                        pendingLoad = null;
                         hideLoading();
                         recyclerView.completeRefresh();
-                        // The page is decremented only on a failed load-more, so the next scroll
-                        // retries the same offset; a failed refresh keeps page 0.
-                        if (loadMore) page--;
+                        // A failed load leaves the page and the shown trade type untouched, so the
+                        // next scroll retries the same offset.
                         recyclerView.finishLoadMore(false);
                         // Only type 3 errors clear the list and show the error view; other errors
-                        // keep the rows already loaded.
+                        // keep the rows already loaded. A cleared list starts over from page 0.
                         if (e.type == 3) {
                             orders.clear();
+                            page = 0;
+                            shownTradeType = null;
                             adapter.notifyDataSetChanged();
                             errView.setVisibility(View.VISIBLE);
                         }
@@ -175,6 +207,8 @@
                 // The subscription is handed to the fragment only while it is attached to a base
                 // activity.
                 if (getBaseActivity() != null) addSubscription(subscription);
+                // A response delivered during subscribe has already finished this load.
+                if (loadInFlight) pendingLoad = subscription;
                 return null;
             }
         });
